The paths of getDailyHelpDetail and updateFreeSlots resolve against the base URL's path, while neighbouring provider endpoints such as getDailyHelpInfo resolve from the host root. As soon as the base URL carries a path of its own, those two requests go to a different place from the rest of the same provider API. All provider calls should reach the same root whatever the base URL looks like, and it should be hard for one endpoint to drift away again. With a base URL that has no path, every request must stay exactly as it is, and method signatures must not change.

The provider endpoints are meant to be one API, but their templates do not all resolve the same way. getDailyHelpInfo uses "/provider/{beta}/dailyhelp/info" and getDailyHelpDetail uses "provider/{beta}/dailyhelp/detail". The only structural difference is the first slash, and Retrofit gives that slash a meaning: with it, the path replaces whatever path the base URL has; without it, the path is appended to the base URL's path. updateFreeSlots has the same gap, while updateDailyHelpMobile right after it has the slash.

The comments above the two odd methods describe this behaviour but give no reason for wanting it. I read them as an explanation of an accident rather than of a decision. Nothing about reading a helper's detail or changing free slots suggests a separate root, and the info and detail calls take exactly the same arguments: userid, flatid, dhelpid and version.

A concrete case shows the effect. Suppose the base URL's path is "/api/" and getDailyHelpDetail is called with apiVersion "v2", userId "u1", flatId "f1", dailyHelpId "d1" and version 3. Today the request goes to "/api/provider/v2/dailyhelp/detail?userid=u1&flatid=f1&dhelpid=d1&version=3". The same arguments given to getDailyHelpInfo go to "/provider/v2/dailyhelp/info" with the same query. The two calls split across two roots. With the slash in place, the detail request goes to "/provider/v2/dailyhelp/detail" with an unchanged query, next to its sibling.

updateFreeSlots behaves the same way. With that base path and apiVersion "v1" it sends its PUT to "/api/provider/v1/dailyhelp/freeslots" today, and to "/provider/v1/dailyhelp/freeslots" afterwards. If the base URL's path is just "/", both forms give identical URLs before and after. That is probably the configuration in use, which would explain how the difference can sit there unnoticed.

I could instead make everything relative, so that a path in the base URL is honoured everywhere. That turns the exception into the rule and moves every other provider call as soon as the base URL has a path. It would also leave the flat, resident and auth endpoints, which start with a slash too, on a different root unless they moved as well. Two endpoints disagree with all the others, so the two should give way.

The smallest repair is to type the two missing slashes. It fixes today's requests but leaves the cause alone: the prefix is written out by hand in every provider template, and a forgotten slash compiles, runs and looks right against a root base URL. I prefer to hold the prefix once, as PROVIDER_PATH with the value "/provider/{beta}", and have each provider template append only its own part. A string concatenated from constants is still a constant expression, so Java accepts it inside @GET, @POST and @PUT, and Retrofit sees the same complete template as before.

Sharing the prefix forces one more decision. updateFreeSlots, updateDailyHelpMobile and verifyDailyHelpMobile call their placeholder v1, while the other provider templates call it beta. Retrofit matches @Path names against the template when it parses a method, and it throws an IllegalArgumentException if the name is not there. So those three have to declare @Path("beta") together with the shared prefix. Changing only the template would compile and then fail at the first call.

The placeholder name never reaches the server; only the apiVersion value does. With "v1", verifyDailyHelpMobile produces "/provider/v1/dailyhelp/mobile/verify" both before and after. I keep the name beta rather than choose a clearer one, because most provider methods already use it and a new name would touch every one of their signatures for no gain in behaviour.

Callers need nothing. HelpServicesEngine calls getDailyHelpDetail and getDailyHelpInfo with ServerAddresses.reportApiVersion and version 3 on the same service object, which supports the view that both belong under one root. Parameter order, types and return types stay put, so those calls compile as they are. The interface does gain a public constant, since fields of an interface are implicitly public, static and final. Retrofit builds its requests from the methods, so a field next to them does no harm.

getProviderTypes deserves a careful look because its template contains a fixed query, "?version=4". Appending "/dailyhelp/provider-types?version=4" to the prefix gives exactly the string used now, so the fixed version stays first and type, userid and flatid follow it. The pieces appended to the prefix all begin with their own slash, and the prefix ends at the closing brace, so no double or missing separator appears in the middle of a path.

I leave the flat, resident and auth templates alone. They already begin with a slash and have different first segments, so the provider prefix does not fit them. Giving each its own constant would be tidying rather than part of this repair. The opening comment should state the rule for all paths, though, so that whoever adds an endpoint under another segment knows the slash matters. The comments on getDailyHelpDetail and updateFreeSlots become false and have to go; the explanation belongs on the shared prefix, where it also has to say that its users fill the placeholder by the name beta.

One thing still has to be checked before release: whether any build points the base URL at a gateway path and relies on the detail or free-slots call going through it. I think that unlikely, since every other provider call would bypass such a gateway. If it does exist, that deployment sees those two requests move to the host root, which is the wanted outcome but worth knowing about in advance.

A useful test sets a base URL with a non-root path and checks that getDailyHelpDetail and updateFreeSlots both request a path beginning with "/provider/", and that the query of the former is intact. A second case with a root base URL pins that nothing moves there. The annotations are retained at runtime, so a cheap reflective test can also assert that every template starts with a slash. Building the service with Retrofit's validateEagerly turned on would catch any @Path name that does not match its template, which is the one mistake the compiler cannot see here.

@@ -4,7 +4,9 @@
  * In each method the apiVersion argument fills the single path placeholder, each @Query argument
  * becomes a URL query parameter, and any @Body argument is serialized as the request body. Every
  * call is typed to org.json's JSONObject, so callers receive the response as untyped JSON and must
- * read it field by field.
+ * read it field by field. Every path begins with a slash, so Retrofit resolves it from the base
+ * URL's host root and ignores any path the base URL carries; the provider endpoints take that
+ * slash and their placeholder from PROVIDER_PATH.
  */
 package com.selrivo.user.modules.helpservices.engine;
 
@@ -23,19 +25,27 @@
 
 public interface HelpServicesRestInterface {
     /**
+     * Root of every provider endpoint. The leading slash makes Retrofit resolve these paths from
+     * the base URL's host root, whatever path the base URL carries. Provider templates append
+     * their own part to this prefix instead of spelling it out, so none of them can lose the
+     * slash. Each method that uses the prefix must fill its placeholder with @Path("beta").
+     */
+    String PROVIDER_PATH = "/provider/{beta}";
+
+    /**
      * The POST endpoints take a prebuilt Gson JsonObject, so the caller, not this interface,
      * decides the request's field names.
      */
-    @POST("/provider/{beta}/dailyhelp/activate")
+    @POST(PROVIDER_PATH + "/dailyhelp/activate")
     HttpCall<JSONObject> activateDailyHelp(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{beta}/dailyhelp/payment/transactions/daily")
+    @POST(PROVIDER_PATH + "/dailyhelp/payment/transactions/daily")
     HttpCall<JSONObject> addDailyTransaction(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{beta}/dailyhelp/payment/transactions")
+    @POST(PROVIDER_PATH + "/dailyhelp/payment/transactions")
     HttpCall<JSONObject> addTransaction(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{beta}/attendance/all")
+    @POST(PROVIDER_PATH + "/attendance/all")
     HttpCall<JSONObject> fetchAllAttendance(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
     @POST("/flat/{beta}/provider/gatepass/history")
@@ -45,59 +55,55 @@
      * Retrofit leaves out a query parameter whose value is null, so a null userId or flatId drops
      * it from the URL instead of sending an empty value.
      */
-    @GET("/provider/{beta}/dailyhelp/category")
+    @GET(PROVIDER_PATH + "/dailyhelp/category")
     HttpCall<JSONObject> getDailyHelpCategories(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId);
 
-    /**
-     * Without a leading slash, Retrofit resolves this path against the base URL's path rather than
-     * its host root.
-     */
-    @GET("provider/{beta}/dailyhelp/detail")
+    @GET(PROVIDER_PATH + "/dailyhelp/detail")
     HttpCall<JSONObject> getDailyHelpDetail(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("dhelpid") String dailyHelpId, @Query("version") int version);
 
-    @GET("/provider/{beta}/dailyhelp/info")
+    @GET(PROVIDER_PATH + "/dailyhelp/info")
     HttpCall<JSONObject> getDailyHelpInfo(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("dhelpid") String dailyHelpId, @Query("version") int version);
 
     /**
      * pageOffset is a primitive int, so it is always sent, even when it is 0, while any String
      * filter passed as null is left out.
      */
-    @GET("/provider/{beta}/dailyhelp/list")
+    @GET(PROVIDER_PATH + "/dailyhelp/list")
     HttpCall<JSONObject> getDailyHelpList(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("dailyHelpType") String dailyHelpType, @Query("visitStatus") String visitStatus, @Query("freeslots") String freeSlots, @Query("dailyHelpKey") String dailyHelpKey, @Query("mobile") String mobile, @Query("passcode") String passcode, @Query("pageOffset") int pageOffset);
 
     /**
      * openForJobs is a boxed Integer, so passing null omits it from the query, whereas pageOffset
      * is always present.
      */
-    @GET("/provider/{beta}/dailyhelp/profilelist")
+    @GET(PROVIDER_PATH + "/dailyhelp/profilelist")
     HttpCall<JSONObject> getDailyHelpProfiles(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("dailyHelpType") String dailyHelpType, @Query("visitStatus") String visitStatus, @Query("dhelpname") String dailyHelpName, @Query("dhelpmobile") String dailyHelpMobile, @Query("passcode") String passcode, @Query("pageOffset") int pageOffset, @Query("openForJobs") Integer openForJobs);
 
-    @GET("/provider/{beta}/attendance/dayvisits")
+    @GET(PROVIDER_PATH + "/attendance/dayvisits")
     HttpCall<JSONObject> getDayVisits(@Path("beta") String apiVersion, @Query("recordid") String recordId, @Query("userid") String userId, @Query("flatid") String flatId, @Query("day") long day);
 
     @GET("/resident/{beta}/flat/users")
     HttpCall<JSONObject> getFlatUsers(@Path("beta") String apiVersion, @Query("flatid") String flatId, @Query("userid") String userId);
 
-    @POST("/provider/{beta}/dailyhelp/payment/status")
+    @POST(PROVIDER_PATH + "/dailyhelp/payment/status")
     HttpCall<JSONObject> getPaymentStatus(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
     /**
      * version=4 is fixed in the template and takes no argument, unlike getDailyHelpDetail and
      * getDailyHelpInfo; Retrofit appends type, userid and flatid after it.
      */
-    @GET("/provider/{beta}/dailyhelp/provider-types?version=4")
+    @GET(PROVIDER_PATH + "/dailyhelp/provider-types?version=4")
     HttpCall<JSONObject> getProviderTypes(@Path("beta") String apiVersion, @Query("type") String type, @Query("userid") String userId, @Query("flatid") String flatId);
 
-    @GET("/provider/{beta}/dailyhelp/temperaturerecords")
+    @GET(PROVIDER_PATH + "/dailyhelp/temperaturerecords")
     HttpCall<JSONObject> getTemperatureRecords(@Path("beta") String apiVersion, @Query("userid") String userId, @Query("flatid") String flatId, @Query("dhelpid") String dailyHelpId);
 
-    @POST("/provider/{beta}/dailyhelp/payment/initiate")
+    @POST(PROVIDER_PATH + "/dailyhelp/payment/initiate")
     HttpCall<JSONObject> initiatePayment(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{beta}/dailyhelp/rate")
+    @POST(PROVIDER_PATH + "/dailyhelp/rate")
     HttpCall<JSONObject> rateDailyHelp(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{beta}/dailyhelp/payment/transactions/remove")
+    @POST(PROVIDER_PATH + "/dailyhelp/payment/transactions/remove")
     HttpCall<JSONObject> removeDailyTransaction(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
     /**
@@ -113,19 +119,15 @@
     @POST("/auth/{beta}/passcode")
     HttpCall<JSONObject> sendPasscode(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    /**
-     * The placeholder is named v1 here but is still filled from apiVersion, and without a leading
-     * slash the path resolves relative to the base URL's path.
-     */
-    @PUT("provider/{v1}/dailyhelp/freeslots")
-    HttpCall<JSONObject> updateFreeSlots(@Path("v1") String apiVersion, @Body JsonObject jsonObject);
+    @PUT(PROVIDER_PATH + "/dailyhelp/freeslots")
+    HttpCall<JSONObject> updateFreeSlots(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @PUT("/provider/{v1}/dailyhelp/mobile")
-    HttpCall<JSONObject> updateDailyHelpMobile(@Path("v1") String apiVersion, @Body JsonObject jsonObject);
+    @PUT(PROVIDER_PATH + "/dailyhelp/mobile")
+    HttpCall<JSONObject> updateDailyHelpMobile(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{beta}/attendance/update")
+    @POST(PROVIDER_PATH + "/attendance/update")
     HttpCall<JSONObject> updateAttendance(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 
-    @POST("/provider/{v1}/dailyhelp/mobile/verify")
-    HttpCall<JSONObject> verifyDailyHelpMobile(@Path("v1") String apiVersion, @Body JsonObject jsonObject);
+    @POST(PROVIDER_PATH + "/dailyhelp/mobile/verify")
+    HttpCall<JSONObject> verifyDailyHelpMobile(@Path("beta") String apiVersion, @Body JsonObject jsonObject);
 }
